When the launch never catches up with the server, this test fails with a message that points the wrong way. A missing deezer shows up as a mismatch between two lists, and the internet state is not reported at all, although the polling waited for both. A missing default service or configuration ends in a bare NullPointerException, and a configuration that is not online fails with no text. Each of these failures should say what was missing and what was seen instead, so that a server that is down is not mistaken for an ordering bug. No existing check may be weakened.

The polling loop waits for two things at once: `registry.getServiceByName("deezer")` returning a service, and `internet.getState()` being `InternetState.ONLINE`. It gives up after 100 ticks without saying so, and the test carries on to its assertions. The comment above the loop promises that the asserts below show whichever condition never came. That holds only in part, because the first failing assertion ends the test and hides everything after it.

Suppose the loop runs out with musiclibrary, youtube, spotify and soundcloud registered, and the state is still not `ONLINE`. Today the comparison of names fails first, with five expected names against four actual ones. That reads like a registration or ordering bug, and nothing says that the wait expired or that the state was wrong too. With the new lines the failure begins "After 100 polling ticks deezer is not registered and the internet state is", followed by the state that was read. It then lists the four registered services and suggests checking the backend server.

Now suppose all five names are present in the right order, but the state never becomes `ONLINE`. Today the names pass, and the test moves on to the default service and the configuration. If `configuration.online()` is false as well, the result is an `AssertionError` with no message, and the internet state is never mentioned. Under the new lines the test stops before those checks and names the state as the one missing condition.

I want the loop and the failure report to use the same definition of having caught up. Repeating the two conditions in a separate check after the loop would work, but the copies could drift apart when someone later waits for something else. So a small helper, `missingConditions`, returns one phrase for each condition that does not hold. The loop continues while that list is not empty, and the failure joins the same phrases. Simply adding a message to the list comparison would be shorter, but it would still describe a timeout as a mismatch of names.

The tick count has to outlive the loop to appear in the message, so the `for` becomes a `while` with `tick` declared before it. The bound stays at 100, and each pass still sleeps 100 ms and then idles the main looper for 250 ms. The conditions are read again after the loop. A condition that comes true during the last tick therefore still counts, as it does with the present assertions. If the state leaves `ONLINE` again just after an early exit, the message gives the number of ticks that really ran instead of claiming the full 100.

The report includes `names`, because the present list comparison already prints the actual services and that information should not be lost when the test fails earlier. This means the names are still collected before the report. If reading them throws, that exception surfaces first, just as it does now, and I accept that. Extra services or a wrong order still reach the exact list comparison, which now has a short label.

Two later lines can also fail unhelpfully. Both `registry.getDefaultService().type()` and `configuration.online()` dereference a result directly, so a null there gives a `NullPointerException` where an assertion would explain the problem. I put a non-null assertion with a message before each. The `online()` check gets a message containing the time sync host, which helps to show which configuration was in place. The host comparison and the final state comparison already print expected and actual values, so they need no change.

Every condition that fails the test today still fails it, only sometimes earlier and with more text. The final state assertion stays useful, since the state could change while the other checks run. The new messages appear only on failure, so a green run does not exercise them. It is worth running the test once with the backend server stopped and checking that the text names the conditions that are really missing.

@@ -8,7 +8,9 @@
 package app.client.android.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceRegistryOnlineTest {
 
+    /**
+     * Lists what the launch has not brought about yet: one phrase for each awaited condition that
+     * does not hold. The list is empty once the registry and the internet state have caught up.
+     */
+    private static List<String> missingConditions(MusicServiceRegistry registry,
+            InternetStatusSource internet) {
+        List<String> missing = new ArrayList<>();
+        if (registry.getServiceByName("deezer") == null) {
+            missing.add("deezer is not registered");
+        }
+        InternetState state = internet.getState();
+        if (state != InternetState.ONLINE) {
+            missing.add("the internet state is " + state);
+        }
+        return missing;
+    }
+
     @Test
     public void theLaunchFillsTheRegistryFromTheServersConfiguration() throws Exception {
         AppHost.startProviders();
@@ -57,23 +76,38 @@
         // Polls for up to 100 ticks. Each tick sleeps 100 ms of real time so work on other
         // threads, such as the server exchange, can go on, then runs 250 ms of main-looper time so
         // posted callbacks and timers fire. The loop stops early once deezer is registered and the
-        // state is ONLINE; the asserts below show whichever condition never came.
-        for (int tick = 0; tick < 100 && (registry.getServiceByName("deezer") == null
-                || internet.getState() != InternetState.ONLINE); tick++) {
+        // state is ONLINE; the failure below names every condition that never came.
+        int tick = 0;
+        while (tick < 100 && !missingConditions(registry, internet).isEmpty()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            tick++;
         }
 
         List<String> names = new ArrayList<>();
         for (MusicService service : BlockingOperations.getFirst(registry.getServices())) {
             names.add(service.type().getName());
         }
+        // Reported before the other checks, so that a launch that never caught up does not look
+        // like a wrong order of the services.
+        List<String> missing = missingConditions(registry, internet);
+        if (!missing.isEmpty()) {
+            fail("After " + tick + " polling ticks " + String.join(" and ", missing)
+                    + "; registered services: " + names
+                    + ". Check that the backend server is up (stubs/server/start).");
+        }
         // List equality depends on order, so this also checks the order in which the services are
         // listed.
-        assertEquals(Arrays.asList("musiclibrary", "youtube", "spotify", "soundcloud", "deezer"), names);
-        assertEquals(MusicService.Type.YOUTUBE, registry.getDefaultService().type());
+        assertEquals("Registered services and their order",
+                Arrays.asList("musiclibrary", "youtube", "spotify", "soundcloud", "deezer"), names);
+        assertNotNull("No default service; registered services: " + names,
+                registry.getDefaultService());
+        assertEquals("Default service",
+                MusicService.Type.YOUTUBE, registry.getDefaultService().type());
         OnlineConfiguration configuration = OnlineConfigurationManager.getInstance().getConfiguration();
-        assertTrue(configuration.online());
+        assertNotNull("OnlineConfigurationManager has no configuration", configuration);
+        assertTrue("The configuration is not online; its time sync host is "
+                + configuration.timeSyncHost(), configuration.online());
         assertEquals("http://127.0.0.1:8080", configuration.timeSyncHost());
         assertEquals(InternetState.ONLINE, internet.getState());
     }
